The troop-icon framebuffer, its depth renderbuffer and its colour texture are created once and never freed. Because their ids never go back to -1, a later `initFramebuffer` call always reuses them. Callers need a way to release these GL objects so that the next `initFramebuffer` builds fresh ones and redraws every icon.

`initFramebuffer` only creates objects while `m_framebuffer` is negative. After that it stores the three generated ids in `m_framebuffer`, `m_depthBuffer` and `m_texture` and sets `m_redrawAll`. Nothing in the class ever deletes them or resets the ids. So the icon framebuffer lives as long as the object. When the renderer tears down its GL state, or wants to start again with a clean set of objects, it cannot tell this class to give them back. A second `initFramebuffer` call sees a positive `m_framebuffer` and does nothing. Take a first call that yields framebuffer 3, renderbuffer 4 and texture 5. Today every later call keeps using 3, 4 and 5 and never sets `m_redrawAll` again.

I want a `releaseFramebuffer` method that mirrors `initFramebuffer`. It deletes each object whose id is non-negative through `glDeleteFramebuffers`, `glDeleteRenderbuffers` and `glDeleteTextures`, then puts that id back to -1. With the same ids as above, a release followed by `initFramebuffer` deletes 3, 4 and 5, generates new ones and sets `m_redrawAll`, so the next `updateIcons` repaints every icon. I also clear `m_redrawAll` during the release. Otherwise an `updateIcons` between release and re-init would bind framebuffer -1 and try to draw into it. I don't fold deletion into `initFramebuffer` itself, because callers rely on repeated init being cheap and reusing the objects.

Each field is checked separately, so calling the method twice is harmless: the second call finds all ids at -1 and deletes nothing. It must run while the GL context that created the objects is current. Deleting ids after the context is gone could hit unrelated objects in a new context. `redrawIcon` still needs an initialised framebuffer, so callers must re-init before using it again. The comment on the negative check becomes incomplete, so it should say that the objects are reused only until they are released. A test should pin down that init, release and init again yields fresh ids with `m_redrawAll` true, and that release followed by `updateIcons` binds nothing.

@@ -32,7 +32,7 @@
 	// 第一次定屏幕大小时建帧缓冲，并标记全部图标要重画；图标和屏幕大小无关，以后不再重画
 	void initFramebuffer() {
 		// Because of the negative check, later calls reuse the existing objects instead of
-		// allocating new ones.
+		// allocating new ones, until releaseFramebuffer resets the ids to -1.
 		if (m_framebuffer < 0) {
 			int[] id = {0};
 			GLES20.glGenFramebuffers(1, id, 0);
@@ -51,6 +51,28 @@
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 			m_redrawAll = true;
 		}
+	}
+
+	// 释放帧缓冲、深度缓冲和颜色纹理；之后再调initFramebuffer会重建并重画全部图标
+	// Must run while the GL context that created the objects is still current.
+	void releaseFramebuffer() {
+		int[] id = {0};
+		if (m_framebuffer >= 0) {
+			id[0] = m_framebuffer;
+			GLES20.glDeleteFramebuffers(1, id, 0);
+			m_framebuffer = -1;
+		}
+		if (m_depthBuffer >= 0) {
+			id[0] = m_depthBuffer;
+			GLES20.glDeleteRenderbuffers(1, id, 0);
+			m_depthBuffer = -1;
+		}
+		if (m_texture >= 0) {
+			id[0] = m_texture;
+			GLES20.glDeleteTextures(1, id, 0);
+			m_texture = -1;
+		}
+		m_redrawAll = false;
 	}
 
 	private void bindFramebuffer() {
